Code that runs before the host has supplied a context has no clean way to cope with it. The context getters simply throw until a setter has been called, so early callers must catch the exception or guess when to try again. Let callers ask whether each kind of context is present, and hand in work that runs once, as soon as the context it needs arrives, or straight away if it is already there. Work still waiting must be withdrawable. One failing piece of work must not stop the others, though its failure should still surface. Existing getters and their exceptions stay as they are.

The holder has two ways of becoming usable. setOrbuContext stores the TTPOrbuContext and copies its application context into appContext, while setAppContext stores only a plain Context. The comments beside the getters say what happens before that: getContext throws TextException when both sources are null, and getOrbuContext throws until setOrbuContext has been called. So whether a service can be used depends on when the host calls a setter, and nothing in the holder announces that moment.

Both setters are plain assignments today. Whoever arrives early can call a getter and catch the TextException, or read the public fields and repeat the fallback rule by hand. Neither says when to try again. That matters because the rest of the program leans on these getters: the config client factory, for example, calls both getContext and getOrbuContext. The need is for the holder to say whether it is ready and to call back when it becomes so.

There are two kinds of readiness, and I want to keep them apart. The class comment already separates them: the config client and API need the TTPOrbuContext, while preferences, the database manager and the cache are content with a context from either setter. A single "initialised" notion would either make preference work wait for a TTPOrbuContext it does not need, or release config work after a mere setAppContext. Hence two queries, isContextAvailable and isOrbuContextAvailable, and two registrations, whenContextAvailable and whenOrbuContextAvailable, each mirroring one getter.

isContextAvailable has to agree with getContext, including its fallback. It is true when appContext is set or when the TTPOrbuContext has a non-null application context. The two sources can differ: a caller may set appContext to null while a TTPOrbuContext with a good context is in place, and getContext still has an answer then. Checking appContext alone would report false for that state.

The obvious hazard is a race between registering and setting. If a caller checks, finds nothing, and the setter finishes before the action is queued, the action waits for a call that may never come. So the check and the enqueue happen under one lock, and the setters store their fields and collect the waiting actions under the same lock. Either the registration comes first and the setter picks the action up, or the setter comes first and the registration sees the context and runs the action at once.

The actions themselves run after the lock is released. An action will probably call getters, build clients, or register further work, and holding a lock through foreign code invites deadlock. Running outside also makes nesting simple: an action that registers another for a context already present runs it immediately. The one foreign call left inside the lock is getApplicationContext on the TTPOrbuContext, which is probably a plain accessor.

appContext is not volatile at present, whereas orbuContext is, with a comment explaining that getters on other threads must see it. Now that a caller may ask isContextAvailable from any thread without taking the lock, the same argument applies to appContext, so I make it volatile too. The name, type and visibility of the field stay, so any code touching it still compiles.

Take a fresh holder and a caller that wants the config preferences. With the present lines, getConfigPrefs throws, and a later setAppContext(app) assigns the field and returns, leaving the caller none the wiser. With the new lines the caller passes its action to whenContextAvailable; isContextAvailable is false, so the action joins contextActions. When setAppContext(app) runs, appContext becomes app, the list is taken and cleared, and the action runs on the thread that called the setter. A second setAppContext finds nothing waiting, so the action does not run twice.

The second example is a TTPOrbuContext whose getApplicationContext returns null, on a holder with one action waiting in each list. Under both the old and the new lines, setOrbuContext leaves orbuContext set and appContext null. In the new version only the action waiting for the TTPOrbuContext is released, because getContext would still throw; the other waits for a setter that supplies a real Context. Work that needs both can register one inside the other, and I say so in the comment, since the first kind of readiness does not imply the second.

Failures need a decision, because the actions run inside the host's setter call. Stopping at the first exception would silently lose the rest, which have already left the queue. Swallowing exceptions would hide real bugs. I run every action, keep the first failure, attach later ones as suppressed, and rethrow at the end through sneakyThrow as the class does elsewhere. The check that the later throwable is a different object is needed because addSuppressed rejects an exception suppressing itself. By then the contexts are already stored, so a throwing action cannot leave the holder half initialised.

That is the one thing a setter caller could notice: the setters can now take longer or throw, but only if somebody has registered work. With both lists empty they store the same values as before. A null passed to setOrbuContext still assigns the field and then fails with NullPointerException on getApplicationContext, before any action is collected. A null action is refused at registration, since otherwise the exception would appear later in the host's call, far from the mistake.

The lists hold strong references for as long as a context is missing, which could be forever if the host never initialises. A component that shuts down first needs a way out, so cancelPending removes an action from both lists and returns whether anything was waiting. It removes every registration of that action, so a caller need not count them. An action already taken by a setter cannot be recalled, and a false result covers that case as well as one that was never registered.

I considered having the getters block until a context arrives, and rejected it. The getters promise an exception, and a wait on the main thread could freeze the very thread that is due to call the setter. One limit of callbacks from the setters is that a direct write to the public orbuContext or appContext field releases nothing. Callers in the program go through the getters as far as I know, but it is worth checking that nobody assigns those fields directly.

Tests should pin down the timing and the separation. An action registered before setAppContext runs once and not again on a second call; one registered afterwards runs before whenContextAvailable returns. An action waiting for the TTPOrbuContext stays put after setAppContext and runs after setOrbuContext. A null application context releases only that kind. A cancelled action never runs. With two waiting actions of which the first throws, the second still runs, the setter rethrows the first failure, and the stored contexts are in place.

@@ -4,7 +4,8 @@
  * object is created on the first getter call and cached by its Lazy; if an initializer throws, the
  * next call tries again. The config client and API also read the TTPOrbuContext, so they need
  * setOrbuContext first. Preferences, the database manager and the cache need a context from either
- * setter.
+ * setter. Work that needs one of these can be handed in early through whenContextAvailable or
+ * whenOrbuContextAvailable; it runs once the context it waits for has been set.
  */
 package cyvidor;
 
@@ -16,6 +17,10 @@
 import android.os.Build;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import org.json.JSONObject;
 import ttp.orbu.sdk.init.TTPOrbuContext;
 import app.icons.LazyFactory2;
@@ -25,11 +30,21 @@
 
 
 public final class OrbuContextHolder implements ServiceProvider2 {
-    public Context appContext;
+    /**
+     * Volatile for the same reason as orbuContext.
+     */
+    public volatile Context appContext;
     /**
      * Volatile so that a context set on one thread is visible to getters running on others.
      */
     public volatile TTPOrbuContext orbuContext;
+    /**
+     * Guards both action lists. The setters also store their contexts under it, so an action is
+     * either queued before the setter collects the lists or sees the context at registration.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> contextActions = new ArrayList<>();
+    private final List<Runnable> orbuContextActions = new ArrayList<>();
     /**
      * Null until the first getCache call.
      */
@@ -100,7 +115,8 @@
     /**
      * Prefers the TTPOrbuContext's application context and falls back to appContext. For example,
      * with the TTPOrbuContext's context null and appContext set, appContext is returned. When both
-     * are null it throws TextException, which sneakyThrow rethrows unchecked.
+     * are null it throws TextException, which sneakyThrow rethrows unchecked. isContextAvailable
+     * tells beforehand whether there is a context to return.
      */
     public final Context getContext() {
         try {
@@ -126,6 +142,43 @@
     }
 
     /**
+     * True when getContext has a context to return, from either source.
+     */
+    public final boolean isContextAvailable() {
+        TTPOrbuContext context = this.orbuContext;
+        return this.appContext != null || (context != null && context.getApplicationContext() != null);
+    }
+
+    /**
+     * Runs the action once, as soon as getContext can return a context. If it already can, the
+     * action runs on the calling thread before this method returns. Otherwise it runs on the
+     * thread that calls the setter, so it should be short.
+     */
+    public final void whenContextAvailable(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (this.pendingLock) {
+            if (!this.isContextAvailable()) {
+                this.contextActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Withdraws every waiting registration of the action, whichever context it waits for. Returns
+     * false when none was waiting, for example because a setter has already collected it.
+     */
+    public final boolean cancelPending(Runnable action) {
+        synchronized (this.pendingLock) {
+            boolean fromContext = this.contextActions.removeAll(Collections.singleton(action));
+            boolean fromOrbuContext = this.orbuContextActions.removeAll(Collections.singleton(action));
+            return fromContext || fromOrbuContext;
+        }
+    }
+
+    /**
      * This getter and getCrashlogPrefs need a context, so both
      * throw before initialization.
      */
@@ -226,6 +279,30 @@
     }
 
     /**
+     * True when getOrbuContext has a TTPOrbuContext to return.
+     */
+    public final boolean isOrbuContextAvailable() {
+        return this.orbuContext != null;
+    }
+
+    /**
+     * Like whenContextAvailable, but waits for the TTPOrbuContext. Its application context may be
+     * null, so an action that also calls getContext should register that part through
+     * whenContextAvailable.
+     */
+    public final void whenOrbuContextAvailable(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (this.pendingLock) {
+            if (!this.isOrbuContextAvailable()) {
+                this.orbuContextActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
      * Throws TextException, rethrown unchecked, until setOrbuContext has been called.
      */
     public final TTPOrbuContext getOrbuContext() {
@@ -244,18 +321,68 @@
     /**
      * Also replaces appContext with the new context's application context, so a null from that
      * call clears any value given to setAppContext. A null argument throws NullPointerException.
+     * Actions waiting for what is now available run before this method returns, and a failure in
+     * one of them is rethrown after all have run.
      */
     public final void setOrbuContext(TTPOrbuContext orbuContext) {
-        this.orbuContext = orbuContext;
-        this.appContext = orbuContext.getApplicationContext();
+        List<Runnable> ready;
+        synchronized (this.pendingLock) {
+            this.orbuContext = orbuContext;
+            this.appContext = orbuContext.getApplicationContext();
+            ready = this.takeReadyActions();
+        }
+
+        runActions(ready);
     }
 
     /**
      * Lets getContext and the preference getters work without a TTPOrbuContext. A later
-     * setOrbuContext overwrites this value.
+     * setOrbuContext overwrites this value. Waiting actions are run as in setOrbuContext.
      */
     public final void setAppContext(Context appContext) {
-        this.appContext = appContext;
+        List<Runnable> ready;
+        synchronized (this.pendingLock) {
+            this.appContext = appContext;
+            ready = this.takeReadyActions();
+        }
+
+        runActions(ready);
+    }
+
+    // call with pendingLock held; removes the returned actions from their lists
+    private List<Runnable> takeReadyActions() {
+        List<Runnable> ready = new ArrayList<>();
+        if (this.isContextAvailable()) {
+            ready.addAll(this.contextActions);
+            this.contextActions.clear();
+        }
+
+        if (this.isOrbuContextAvailable()) {
+            ready.addAll(this.orbuContextActions);
+            this.orbuContextActions.clear();
+        }
+
+        return ready;
+    }
+
+    // call without pendingLock; runs every action, then rethrows the first failure
+    private static void runActions(List<Runnable> actions) {
+        Throwable failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     // rethrows checked exceptions without declaring them
